On the department transfer tab, the department spinner is simply left blank when the app holds no synced department data: no "dvr_sync" value, an empty one, or a sync without a department list. The user sees an empty control that can still be tapped and gets no hint of why nothing can be chosen. In that case the spinner should show a single entry saying no department has been synced, and it should be disabled. When departments are present, the list, its placeholder and selection handling should stay exactly as they are today.

Today onActivityCreated reads the "dvr_sync" preference three times. It parses the value into a DvrSyncResponse and, only if the user and its department list are both non-null, builds an ArrayList with a "--Select Department --" placeholder at position 0 followed by every synced department. That list gets an ArrayAdapter and a SpinnerSelectionListener. Every other path skips the whole block. If the preference is null or empty, or the user or its department list is missing, binding.spinner never gets an adapter or a selection listener.

That leaves a visible gap. The spinner is inflated from the layout and stays enabled, but it has nothing in it. It does not even show the placeholder, so the user cannot tell "not synced yet" apart from a broken screen. The only cause is the structure: all adapter setup sits inside the nested ifs.

The fix I want keeps the populated path byte for byte where it matters. The placeholder is still built with 0 as its second argument and still sits at position 0. Every synced department still follows it, unfiltered, and the adapter still uses R.layout.spinner_layout and R.layout.spinner_list_layout. The empty path changes: the spinner gets an adapter holding just one placeholder entry, labelled "--No Department Synced --", and binding.spinner.setEnabled(false) so it cannot be opened.

To make that clean, I pull the reading of the stored JSON into a private helper, readSyncedDepartments. It returns an ArrayList of DepartmentListItem, and the list is empty whenever there is nothing usable. The helper reads the preference once into a local instead of calling AppUtils.getStringPreference three times. Then onActivityCreated can always build the spinner list and branch only on whether the synced list is empty. The helper copies the department list into a new ArrayList. That way it does not depend on the exact collection type getDepartmentList declares, and addAll on the caller side keeps working as before. I also treat a null result from Gson as "nothing synced", because fromJson returns null when the stored text is the literal JSON null. That case would otherwise throw at getUser().

I considered a different shape: keep the nested ifs and add an else branch for the missing department list, plus an outer else for the missing preference. That means two copies of the fallback adapter setup, and any later change to the placeholder or layouts would have to be made twice. Returning an empty list from one reader and building the adapter once avoids that.

I also thought about the selection listener. Previously, with no department list, no SpinnerSelectionListener was attached at all. SpinnerSelectionListener is known to write into activity.request. It calls setNewDepartmentId(null) in one branch and sets the chosen id in another. The null call is probably what happens for the placeholder position. Setting an adapter on a spinner makes it fire an initial selection for position 0. If I attached the listener in the empty case, it would probably start clearing the request's department id where nothing touched it before. So I attach the listener only when synced departments exist, which is the same condition under which it was attached before, except for an empty but non-null department list. The empty case then only adds the visual placeholder and the disabled state.

The two placeholder texts become private static final constants next to the fields. That keeps the strings out of the method body and makes it obvious there are two labels. The existing "--Select Department --" text stays exactly as it was, including the odd spacing, because anything matching on it should keep matching. Nothing else moves: the FilterTextWatcher is still attached before the spinner is filled, the HotspotAddressTouchListener is still set last, and onActivityResult and onCreateView are untouched.

Here is one example. With a stored sync whose user has five departments, the present code gives six spinner entries: "--Select Department --" plus the five, with the listener attached. The new code gives the same six entries, enabled, with the same listener built from the same list and the same argument 1. The test path that selects position 1 and then dictates two reasons therefore behaves as it does now.

A second example: with no "dvr_sync" preference at all, the present code leaves the spinner with no adapter, zero entries and enabled. The new code gives one entry, "--No Department Synced --", and the spinner is disabled with no selection listener. A user list that exists but has a null department list, or a stored value of null JSON, lands in the same state. In the null JSON case the present code throws instead. An empty but non-null department list also gives the single disabled entry, whereas today it gives an enabled spinner with only "--Select Department --". I think that is the right outcome, since there is still nothing to pick.

The header comment at the top of the class and the inline comment about five departments giving six entries both need to describe the new empty behaviour. I extend them rather than drop them, because the counts they give are still true for the populated case.

A test should pin down three cases. With synced departments, the adapter count is departments plus one, position 0 reads "--Select Department --", and the spinner is enabled. With no preference, the count is one, the entry reads "--No Department Synced --", and the spinner is disabled. With an empty preference string, the result is the same as with no preference. Ideally it should also check that the empty case does not change the request's new department id, which confirms the listener stays detached there.

@@ -1,6 +1,7 @@
 /*
  * Fills a department spinner from the full department list in the stored "dvr_sync" JSON, with a
- * placeholder first, and wires a filter text watcher and touch handling on the input field.
+ * placeholder first, and wires a filter text watcher and touch handling on the input field. When
+ * no department has been synced, the spinner holds only a placeholder saying so and is disabled.
  * onCreateView inflates the binding before onActivityCreated uses it, and dictated text comes back
  * through onActivityResult into speechInput.
  */
@@ -49,6 +50,16 @@
     public SpinnerFieldBinding binding;
     public DvrComplaintTransferActivity activity;
 
+    /**
+     * Placeholder shown first in the spinner when at least one department has been synced.
+     */
+    private static final String SELECT_PLACEHOLDER = "--Select Department --";
+
+    /**
+     * Placeholder shown alone, with the spinner disabled, when no department has been synced.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--No Department Synced --";
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -58,23 +69,40 @@
         // The watcher is attached before the spinner is filled, so it is in place even when no
         // sync data exists.
         binding.inputField.addTextChangedListener(new FilterTextWatcher(5, this));
-        if (AppUtils.getStringPreference(activity,"dvr_sync")!=null && !(AppUtils.getStringPreference(activity,"dvr_sync").isEmpty())){
-            DvrSyncResponse response = new Gson().fromJson(AppUtils.getStringPreference(activity,"dvr_sync"),DvrSyncResponse.class);
-            // Unlike the town list, departments are not filtered. Every synced department follows
-            // the placeholder, so five departments give six entries.
-            if (response.getUser()!=null && response.getUser().getDepartmentList()!=null) {
-                ArrayList<DepartmentListItem> departments = new ArrayList<>();
-                // The placeholder is built with 0 as its second argument and is kept at position
-                // 0.
-                departments.add(0,new DepartmentListItem("--Select Department --",0));
-                departments.addAll(response.getUser().getDepartmentList());
-                ArrayAdapter<DepartmentListItem> adapter = new ArrayAdapter<DepartmentListItem>(activity, R.layout.spinner_layout, departments);
-                adapter.setDropDownViewResource(R.layout.spinner_list_layout);
-                binding.spinner.setAdapter(adapter);
-                binding.spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this,departments,1));
-            }
+        // Unlike the town list, departments are not filtered. Every synced department follows
+        // the placeholder, so five departments give six entries. Without any synced department
+        // the placeholder is the only entry and the spinner is disabled.
+        ArrayList<DepartmentListItem> synced = readSyncedDepartments();
+        ArrayList<DepartmentListItem> departments = new ArrayList<>();
+        // The placeholder is built with 0 as its second argument and is kept at position 0.
+        departments.add(0,new DepartmentListItem(synced.isEmpty() ? EMPTY_PLACEHOLDER : SELECT_PLACEHOLDER,0));
+        departments.addAll(synced);
+        ArrayAdapter<DepartmentListItem> adapter = new ArrayAdapter<DepartmentListItem>(activity, R.layout.spinner_layout, departments);
+        adapter.setDropDownViewResource(R.layout.spinner_list_layout);
+        binding.spinner.setAdapter(adapter);
+        binding.spinner.setEnabled(!synced.isEmpty());
+        // The selection listener is only attached when there is a department to choose, so the
+        // placeholder alone never touches the transfer request.
+        if (!synced.isEmpty()) {
+            binding.spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this,departments,1));
         }
         binding.inputField.setOnTouchListener(new HotspotAddressTouchListener(4, this));
+    }
+
+    /**
+     * Reads the department list from the stored "dvr_sync" JSON. Returns an empty list when
+     * nothing has been synced, the stored value is empty, or the user has no department list.
+     */
+    private ArrayList<DepartmentListItem> readSyncedDepartments() {
+        String sync = AppUtils.getStringPreference(activity,"dvr_sync");
+        if (sync==null || sync.isEmpty()){
+            return new ArrayList<>();
+        }
+        DvrSyncResponse response = new Gson().fromJson(sync,DvrSyncResponse.class);
+        if (response==null || response.getUser()==null || response.getUser().getDepartmentList()==null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(response.getUser().getDepartmentList());
     }
 
     @Override
